The dish store can list every dish, the ordered dishes, or the dishes whose name or description contains some text. It cannot list the dishes of one kind, such as a single menu category. A screen that wants one category has to fetch the whole table and filter the maps itself. The text search does not help either, because it never looks at the kind. Please add a way to get exactly the dishes of a given kind, as the same maps the list screens already use. A dish saved without a kind should still be reachable.

The helper has three readers. getData returns every row, YiDianCaiPin keeps the rows whose flag is "1", and getChaXunJieGuo matches a pattern against the headline or the description. Each reader runs a query over every column. It then copies kind, headline, imag, common_price, describe and isd into a HashMap under those same key names and leaves member_price out. Nothing in the class filters on the kind column, even though AddFood and UpdateFood write it for every dish and the list screens receive it in each map.

A caller that wants one category today has two options. The first is to call getData and compare get("kind") in a loop, which reads and copies every row only to throw most of them away. The second is to misuse getChaXunJieGuo, but its selection is "headline like ? or describe like ?", so the kind is never consulted. Passing a kind name finds only dishes that happen to mention that word in their name or text.

I want a public reader that takes a kind and returns the matching rows as the usual six-key maps. The filtering belongs in the query, so the kind column goes into the selection as "kind = ?" with the value bound as an argument. That matches how getChaXunJieGuo binds its pattern and how UpdateFood and isDingGou bind the headline. I use equality on purpose, not LIKE. A category is picked from a fixed set, so "主" should not pull in "主食". Equality in SQLite on text columns is also case-sensitive, with no % or _ wildcards, so the value passed is the value matched. There is no filter on the flag, in keeping with getData, which this method narrows.

A null kind needs its own path. AddFood passes its kind argument straight into the ContentValues, so a row can hold a null kind. Binding null as a selection argument is rejected by the platform, and "kind = NULL" would match nothing anyway. When kind is null, the selection becomes "kind is null" with no arguments, so dishes saved without a category can still be listed. I prefer this to reading null as "everything". getData already does that, and it would make a missing category silently turn into the full menu.

Writing the new reader exposes the duplication. Its loop body would be a fourth copy of the same six getString calls and six puts. I move that mapping into a private FoodMap(Cursor) method next to FoodValues, which already does the reverse job of building ContentValues from the fields. The new reader uses FoodMap, and so do getData and getChaXunJieGuo. Their loops shrink to a single hashMaps.add(FoodMap(cursor)). The keys, the columns read, the omission of member_price and the order of rows all stay as they were, so CustomAdapter and the search popup get identical maps. The cursor is still closed after the loop in each method. Only the copying moves.

Another option is to give getData an optional kind parameter. That would mean an overload or a changed signature on a method the tests call with no arguments, and it would mix "all" and "one kind" semantics in one name. A separate method keeps getData exactly as callers use it now.

Take a table holding three dishes: 米饭 with kind "主食", 面条 with kind "主食", and 紫菜汤 with kind "汤". Today, getChaXunJieGuo("主食") returns an empty list unless one of the headlines or descriptions contains that word. The only way to get the two staple dishes is getData plus a manual filter over all three maps. With the new reader, asking for "主食" returns two maps, for 米饭 and 面条, each with "kind" → "主食" and its own headline, imag, common_price, describe and isd. Asking for "主" returns an empty list, because equality does not do partial matches, and asking for "汤" returns the one soup.

Now take a fourth dish added with a null kind. A new reader that always bound the kind would throw on a null argument. With the split selection, asking for null returns just that dish, whose map holds "kind" → null. A kind that no row carries, say "饮料", produces an empty cursor, so the loop never runs and the caller gets an empty list rather than null.

The class header says what the read methods return, so I extend it with a sentence about listing one kind. The new method gets a doc comment that states the exact-match, case-sensitive behaviour, the null case and the empty result. The comments on getData and getChaXunJieGuo stay true as written, because their results do not change.

A test should add dishes through AddFood with at least two kinds and one null kind. It should check that the new reader returns exactly the rows of the requested kind, with the six expected keys and no member_price. It should check that a prefix of a kind matches nothing, and that null returns only the dish without a kind. The existing tests of getData should pass unchanged, which confirms that the shared mapping builds the same maps as before.

@@ -4,7 +4,8 @@
  * where "1" means ordered; new rows start at "0". UpdateFood and isDingGou locate rows by
  * "headline = ?", not by the _id key. The read methods query every column and copy six of them
  * into each map, leaving out member_price; CustomAdapter and the list screens consume maps of that
- * shape.
+ * shape. getDataByKind returns the same maps for the dishes of a single kind, so a screen can list
+ * one category of the menu without filtering getData itself.
  */
 package com.dorrolin.ordersystem.dao;
 
@@ -101,6 +102,22 @@
 		values.put(TABLE_ORDERSYSTEM_DESCRIBE, describe);
 		values.put(TABLE_ORDERSYSTEM_IS, is);
 		return values;
+	}
+
+	/**
+	 * Copies the six columns the list screens read from the cursor's current row into a map keyed
+	 * by column name. member_price is left out, as in every read method.
+	 */
+	private HashMap<String, String> FoodMap(Cursor cursor)
+	{
+		HashMap<String, String> map=new HashMap<String, String>();
+		map.put("kind", cursor.getString(cursor.getColumnIndex(TABLE_ORDERSYSTEM_KIND)));
+		map.put("headline", cursor.getString(cursor.getColumnIndex(TABLE_ORDERSYSTEM_HEADLINE)));
+		map.put("imag", cursor.getString(cursor.getColumnIndex(TABLE_ORDERSYSTEM_IMAG)));
+		map.put("common_price", cursor.getString(cursor.getColumnIndex(TABLE_ORDERSYSTEM_COMMON_PRICE)));
+		map.put("describe", cursor.getString(cursor.getColumnIndex(TABLE_ORDERSYSTEM_DESCRIBE)));
+		map.put("isd", cursor.getString(cursor.getColumnIndex(TABLE_ORDERSYSTEM_IS)));
+		return map;
 	}
 	
 	/**
@@ -178,20 +195,35 @@
 		
 		Cursor cursor=database.query(TABLE_NAME, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			    String kind =cursor.getString(cursor.getColumnIndex(TABLE_ORDERSYSTEM_KIND));
-				String headline =cursor.getString(cursor.getColumnIndex(TABLE_ORDERSYSTEM_HEADLINE));
-				String imag =cursor.getString(cursor.getColumnIndex(TABLE_ORDERSYSTEM_IMAG));
-				String common_price =cursor.getString(cursor.getColumnIndex(TABLE_ORDERSYSTEM_COMMON_PRICE));
-				String describe =cursor.getString(cursor.getColumnIndex(TABLE_ORDERSYSTEM_DESCRIBE));
-				String is = cursor.getString(cursor.getColumnIndex(TABLE_ORDERSYSTEM_IS));
-				HashMap<String, String> map=new HashMap<String, String>();
-				map.put("kind", kind);
-				map.put("headline", headline);
-				map.put("imag", imag);
-				map.put("common_price", common_price);
-				map.put("describe", describe);
-				map.put("isd", is);
-				hashMaps.add(map);
+			hashMaps.add(FoodMap(cursor));
+		}
+		cursor.close();
+		return hashMaps;
+	}
+	
+	/**
+	 * Returns the rows whose kind equals kind exactly, in the query's order, with no filtering on
+	 * the flag. The match is case-sensitive and takes no wildcards, so "主" does not match "主食".
+	 * A null kind returns the rows saved without a kind, and a kind with no match gives an empty
+	 * list.
+	 */
+	public List<HashMap<String,String>> getDataByKind(String kind)
+	{
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cursor;
+		if(kind == null)
+		{
+			cursor=database.query(TABLE_NAME, null, TABLE_ORDERSYSTEM_KIND+" is null",
+					null, null, null, null);
+		}
+		else
+		{
+			cursor=database.query(TABLE_NAME, null, TABLE_ORDERSYSTEM_KIND+" = ?",
+					new String[]{kind}, null, null, null);
+		}
+		List<HashMap<String, String>> hashMaps=new ArrayList<HashMap<String,String>>();
+		while (cursor.moveToNext()) {
+			hashMaps.add(FoodMap(cursor));
 		}
 		cursor.close();
 		return hashMaps;
@@ -214,23 +246,10 @@
 				sqls, null, null, null);
 		List<HashMap<String, String>> hashMaps=new ArrayList<HashMap<String,String>>();
 		while (cursor.moveToNext()) {
-		    String kind =cursor.getString(cursor.getColumnIndex(TABLE_ORDERSYSTEM_KIND));
-			String headline =cursor.getString(cursor.getColumnIndex(TABLE_ORDERSYSTEM_HEADLINE));
-			String imag =cursor.getString(cursor.getColumnIndex(TABLE_ORDERSYSTEM_IMAG));
-			String common_price =cursor.getString(cursor.getColumnIndex(TABLE_ORDERSYSTEM_COMMON_PRICE));
-			String describe =cursor.getString(cursor.getColumnIndex(TABLE_ORDERSYSTEM_DESCRIBE));
-			String is = cursor.getString(cursor.getColumnIndex(TABLE_ORDERSYSTEM_IS));
-			HashMap<String, String> map=new HashMap<String, String>();
-			map.put("kind", kind);
-			map.put("headline", headline);
-			map.put("imag", imag);
-			map.put("common_price", common_price);
-			map.put("describe", describe);
-			map.put("isd", is);
-			hashMaps.add(map);
-		}
-		cursor.close();
-		return hashMaps;
-	}
-	
-	}
+			hashMaps.add(FoodMap(cursor));
+		}
+		cursor.close();
+		return hashMaps;
+	}
+	
+	}
